The room skin task message carries done counts and totals for punch-ins and take-seats, but cannot say how many are still needed. Anyone showing that must subtract, and may get a negative number after a merge. Offer the outstanding amounts directly, never below zero.

The message holds a current count and a total for punch-ins and for take-seats, and anyone who wants the outstanding amount has to subtract one from the other. RoomTaskDialog, for instance, copies the counts and the totals into separate fields of its own. Plain subtraction is not safe on a merged object. In copyFrom a take-seat count only goes up unless m_force_update is set, and punch-ins follow the same rule, while the values further down, the totals among them, are always overwritten. A kept count can therefore end up above a newer, smaller total.

Take a stored 5 of 5 take-seats and an unforced message with 3 of 4. The condition 5 < 3 is false, so 5 stays, and the total becomes 4. Subtracting gives -1, which makes no sense as a number of visits still needed. With getRemainingTakeseatCount the answer is 0. If the same message is forced, the count drops to 3 and the method returns 1, which is right because the forced value is meant to win.

I could cap the count inside copyFrom instead, but that would change the value the dialog receives today, and a later message with a higher total would then start from a lowered count. Computing the difference on request leaves the stored fields and the merge as they are. I add plain methods rather than another annotated field, since the message layout is shared with the server. Both go through one small private helper so the floor at zero is written once. I leave charm out, because whether m_next_level_charm is a threshold or an amount still to go needs checking first.

A total of 0 yields 0 remaining, so an unfilled message reads as nothing outstanding; that seems acceptable, and a caller who cares can look at the total. No caller has to change. A test should pin down 2 of 5 giving 3, 5 of 5 giving 0, and the merged 5 of 4 giving 0 for both kinds, plus the forced case giving 1. The comments in copyFrom should also say that a count may pass its total, because that is the reason for the floor.

@@ -104,12 +104,13 @@
 			m_current_punchin_count = info.m_current_punchin_count;
 		}
 		// Same rule for take-seats: with 5 stored and 3 incoming, 5 is kept unless the update is
-		// forced.
+		// forced. A kept count can end up above its total, which is overwritten below; the
+		// getRemaining methods return 0 in that case.
 		if(m_current_takeseat_count < info.m_current_takeseat_count || info.m_force_update){
 			m_current_takeseat_count = info.m_current_takeseat_count;
 		}
 		
-		//The remaining values are always overwritten
+		//The remaining values, both totals included, are always overwritten
 		m_charm_total = info.m_charm_total;
 		m_current_charm_rank = info.m_current_charm_rank;
 		m_room_id = info.m_room_id;
@@ -149,6 +150,21 @@
 	
 	}
 
+	/** Punch-ins still needed to reach the total, never below 0. */
+	public int getRemainingPunchinCount() {
+		return remaining(m_current_punchin_count, m_total_punchin_count);
+	}
+
+	/** Take-seats still needed to reach the total, never below 0. */
+	public int getRemainingTakeseatCount() {
+		return remaining(m_current_takeseat_count, m_total_takeseat_count);
+	}
+
+	// After copyFrom the current count may be larger than the total, hence the floor at 0.
+	private static int remaining(int current, int total) {
+		return Math.max(0, total - current);
+	}
+
 	@Override
 	public String toString() {
 		return "CEventRoomSkinLevelUpTaskInfo [m_charm_total=" + m_charm_total
